A play request can only say where appended songs go through the three coarse append codes: start of the list, next after the current song, or end. There is no way to say "insert these songs at slot 4 of the current list", which is needed when a user drops songs at a particular place in the queue. Play requests should be able to carry an explicit zero-based insertion slot that wins over the coarse code when present. Leaving it unset should behave exactly as today, and the slot should show up when a request is logged.

PlaySong is a mutable bag of options for a play action. Four fields shape how songs join the current list. isAppend switches appending on. appendPosition holds an AppendPosition code, defaulting to AppendPosition.END. removeFromOriginalList and appendAndPlay refine the behaviour. The comment on appendPosition spells out the codes it is meant to carry: START 1, NEXT 2 and END 3. That is the whole vocabulary a caller has for placement. It can express the head of the list, the slot after the playing song, or the tail, and nothing else.

The gap is plain from those lines. Nothing in the class can carry a concrete position. A caller that wants songs to land at slot 4 of a twenty-song list has no field to put the 4 in. index looks tempting, but it already means the song to start playing from, so overloading it would make an append request ambiguous. The request needs its own field for the insertion slot.

I am adding an int field, appendIndex, with a sentinel of -1 for "no explicit slot". A public constant NO_APPEND_INDEX gives that sentinel a name. The default keeps every existing request unchanged: a PlaySong built today and never touched reports -1, and the coarse appendPosition still decides. I use an int with a sentinel rather than an Integer that can be null because every other numeric option in the class is a primitive with a default: meidaType, index, page, progress and appendPosition. A boxed field would be the odd one out, and callers would have to unbox it with care.

The precedence rule is the main design decision. When an explicit slot is set it wins over appendPosition, and when it is not set appendPosition applies as before. I considered an alternative where setAppendPosition clears appendIndex, so that whichever choice was made last wins. That ties the result to the order in which setters run. This class is probably filled in by hand in some places and by a mapper or deserializer in others. A mapper that writes properties in alphabetical order would then quietly erase a slot it had just set. A precedence rule that does not depend on call order avoids this, so setAppendPosition stays exactly as it is.

I also considered adding a new AppendPosition code meaning "at index" and reusing appendPosition for it. That would still need a second field for the number itself. It would also change a class that is defined elsewhere and that other code switches on. A separate field that overrides the code is less invasive and still says everything needed.

Validation belongs in setAppendIndex. A negative slot has no meaning, and -1 specifically is the sentinel. If a caller could store -1 through the setter while believing it had set a slot, the request would silently fall back to appendPosition. So setAppendIndex throws IllegalArgumentException for any negative value, and the message includes the rejected number. Unsetting goes through clearAppendIndex, which makes the intent explicit. I do not clamp the upper end, because the model does not know the length of the current list. A slot beyond the end is kept as given, and whoever performs the insert has to clamp it. The javadoc says so, so nobody assumes the model did it.

hasAppendIndex reports whether a slot is set. It compares against the sentinel. Since the setter refuses negatives, the only negative value the field can ever hold is -1, so "not equal to NO_APPEND_INDEX" and "zero or more" mean the same thing. Consumers can call it instead of hard-coding -1.

setAppendIndex deliberately does not touch isAppend. Keeping each setter responsible for one field matches the rest of the class, where setAppend, setAppendPosition and the others are plain assignments. Still, the common call site wants both things at once, and forgetting setAppend(true) would drop the slot on the floor. So I am adding appendAt, which validates and stores the slot and then switches appending on. It calls setAppendIndex first. That way a negative argument throws before isAppend changes, and a rejected call leaves the object as it was.

Here is what two example requests give. A freshly built PlaySong gives getAppendIndex() = -1, hasAppendIndex() = false, isAppend() = false and getAppendPosition() = 3, the value of AppendPosition.END per the field comment. Today there is no way to ask for slot 2 at all. After appendAt(2), getAppendIndex() is 2, hasAppendIndex() is true and isAppend() is true. appendPosition still reads 3, but by the new rule the slot wins. A call of setAppendIndex(-5) throws IllegalArgumentException with the text "appendIndex must not be negative: -5" and leaves the slot at whatever it was.

toString currently ends with the mediaId entry. I am adding ", appendIndex=" after it, so a default request now renders with a trailing "appendIndex=-1" before the closing brace, and the request above renders "appendIndex=2". This is the one change an existing caller can observe without using the new API: logged strings grow by one entry at the end. Anything that parses this text would probably break, but a toString like this one is almost certainly only for logs. The javadoc above toString currently claims it leaves out appendPosition, removeFromOriginalList and appendAndPlay. That is still true, but it would be misleading to leave the new field unmentioned, so I am rewording it to say that the slot is included while those three are still absent. Bringing those three into the text is a separate matter, and I am not taking it on here.

Several comments need mending so they stay true. The class header says "Four fields decide how songs join the current list" and lists the defaults, and with the new field that count is wrong. I am changing it to five, naming appendIndex, and adding its default of -1 to the list of defaults. The javadoc on appendPosition now needs to say that an explicit slot overrides it. I keep its existing note that setAppendPosition accepts any int without checking it, because that remains true.

Consumers need more work. The code that actually performs the append probably reads getAppendPosition() and switches on the AppendPosition codes. It will have to check hasAppendIndex() first and clamp the slot to the list size. I cannot settle that here, and it still has to be checked wherever the append is carried out. Until that happens, a request carrying a slot simply falls back to appendPosition, which is harmless. If the object is marshalled across a process boundary, for example through a parcel or a JSON mapper, that path also needs to learn about the field, or the slot arrives as the default -1. Because the default reproduces today's behaviour, older senders and receivers keep working.

A test should pin down the following. The default is -1 and hasAppendIndex is false. setAppendIndex(0) is accepted and makes hasAppendIndex true, so zero is a real slot and not confused with "unset". Negative values throw and leave the previous slot in place. clearAppendIndex restores the sentinel. appendAt sets both the slot and isAppend, and a failing appendAt leaves isAppend false. Setting appendPosition afterwards does not clear an explicit slot. Finally, toString ends with the appendIndex entry.

@@ -1,10 +1,11 @@
 /*
  * Mutable set of options for a play action: source type, media type, start index and a list of
  * song strings, plus a QQSongListType, page, album id, YtPlaySource, keyword, sort flag, start
- * progress and media id. Four fields decide how songs join the current list: isAppend,
- * appendPosition, removeFromOriginalList and appendAndPlay. Defaults are no append, progress 0,
- * sort true, appendPosition END, removeFromOriginalList false, appendAndPlay true and an empty
- * mediaId. Every other field is null or 0 until set.
+ * progress and media id. Five fields decide how songs join the current list: isAppend,
+ * appendPosition, appendIndex, removeFromOriginalList and appendAndPlay. An explicit appendIndex,
+ * when set, takes the place of appendPosition. Defaults are no append, progress 0, sort true,
+ * appendPosition END, appendIndex NO_APPEND_INDEX (-1, no explicit slot), removeFromOriginalList
+ * false, appendAndPlay true and an empty mediaId. Every other field is null or 0 until set.
  */
 package com.telvetia.media.common.model.mediamanager;
 
@@ -35,9 +36,20 @@
     private String keyWord;
     /**
      * Holds an AppendPosition code (START 1, NEXT 2, END 3), but setAppendPosition accepts any int
-     * without checking it.
+     * without checking it. Ignored whenever an explicit appendIndex is set.
      */
     private int appendPosition = AppendPosition.END;//追加模式,默认追加到列表末尾
+
+    /**
+     * Value of appendIndex meaning that no explicit insertion slot is chosen.
+     */
+    public static final int NO_APPEND_INDEX = -1;
+
+    /**
+     * Explicit zero-based slot in the current list where appended songs are inserted. While it is
+     * NO_APPEND_INDEX, appendPosition decides; once set, it takes precedence over appendPosition.
+     */
+    private int appendIndex = NO_APPEND_INDEX;
 
     private boolean removeFromOriginalList = false;//移除原列表
     private boolean appendAndPlay = true;//追加并播放
@@ -183,8 +195,54 @@
     }
 
     /**
-     * Leaves out appendPosition, removeFromOriginalList and appendAndPlay, so those choices do not
-     * appear in this text.
+     * Returns the explicit insertion slot for appended songs, or NO_APPEND_INDEX when none is set.
+     */
+    public int getAppendIndex() {
+        return appendIndex;
+    }
+
+    /**
+     * Chooses the zero-based slot in the current list where appended songs go. A slot past the end
+     * of the list is kept as given; whoever performs the insert has to clamp it. This does not
+     * switch on isAppend by itself; appendAt does both.
+     *
+     * @throws IllegalArgumentException if appendIndex is negative
+     */
+    public void setAppendIndex(int appendIndex) {
+        if (appendIndex < 0) {
+            throw new IllegalArgumentException("appendIndex must not be negative: " + appendIndex);
+        }
+        this.appendIndex = appendIndex;
+    }
+
+    /**
+     * Tells whether an explicit insertion slot is set, in which case it wins over appendPosition.
+     */
+    public boolean hasAppendIndex() {
+        return appendIndex != NO_APPEND_INDEX;
+    }
+
+    /**
+     * Drops the explicit insertion slot so that appendPosition decides again.
+     */
+    public void clearAppendIndex() {
+        appendIndex = NO_APPEND_INDEX;
+    }
+
+    /**
+     * Switches appending on and inserts the songs at the given zero-based slot. A negative slot is
+     * rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if appendIndex is negative
+     */
+    public void appendAt(int appendIndex) {
+        setAppendIndex(appendIndex);
+        isAppend = true;
+    }
+
+    /**
+     * Ends with appendIndex but still leaves out appendPosition, removeFromOriginalList and
+     * appendAndPlay, so those choices do not appear in this text.
      */
     @Override
     public String toString() {
@@ -202,6 +260,7 @@
                 ", ytPlaySource=" + ytPlaySource +
                 ", keyWord='" + keyWord + '\'' +
                 ", mediaId='" + mediaId + '\'' +
+                ", appendIndex=" + appendIndex +
                 '}';
     }
 }
